Counting or listing a sale cart's contents while another thread adds or removes something can crash, or give a result that mixes old and new contents. Both reads should be as safe against concurrent changes as the cart's mutators already are, with unchanged results otherwise.

The class comment says that contains, add, setQuantity and remove hold a shared lock, while totalCount and allItems read without it. That protects writers from each other but not these two readers. totalCount walks the items map with an iterator, and allItems copies that map and then walks discounts and extras. These are ordinary collections, so a structural change from another thread during a walk can throw ConcurrentModificationException. The sale screen's binding calls totalCount for its item count, so a failure there probably takes the screen down.

Take a cart with 2 of product A, 1 of product B and one discount. With no other thread involved, totalCount gives 4 both now and afterwards. If another thread adds product C after the loop has visited A, the present loop can throw when it moves on to B. There is a quieter failure too: if the loop finishes with 3 and the discount is removed before discounts.size is read, the result is 3, though the cart held 4 when the call began. With the lock held, the add or the removal waits, and the answer is 4, or the correct new count if the writer went first.

I reuse the existing lock, created under the cart's monitor in the same way, because a second lock or plain synchronization on the cart would not exclude the writers. Swapping in concurrent collections would lose insertion order or change the field types, and would still allow a total taken from two different moments. In allItems the map is created before the lock is taken; the sizes there are only a capacity hint, so a stale value is harmless. The returned map is still a separate copy, so callers can iterate it without the lock.

quantityOf stays outside the lock: it looks up one key and is a separate question from these whole-cart reads. The class comment has to reflect the new split. A test should hold the cart's lock on one thread and check that totalCount and allItems wait for it, then pin the count of 4 and the products-first order.

@@ -1,8 +1,8 @@
 /*
  * Holds a sale's contents: products with counts kept in insertion order, plus discounts and
- * extras, each held at most once. add sorts an item by its type. contains, add, setQuantity and
- * remove create a shared lock on first use and then hold it, while quantityOf, totalCount and
- * allItems read without it.
+ * extras, each held at most once. add sorts an item by its type. contains, add, setQuantity,
+ * remove, totalCount and allItems create a shared lock on first use and then hold it, while
+ * quantityOf reads without it.
  */
 package com.model.ixvaza.model
 
@@ -24,17 +24,23 @@
         var count = 0
         // Products count by quantity, while discounts and extras count one each; for example, 2 of
         // one product, 1 of another and one discount give 4.
-        for (i in items) count += i.value
-        return count + extras.size + discounts.size
+        synchronized(this) { if (lock == null) lock = Any() }
+        synchronized(lock!!) {
+            for (i in items) count += i.value
+            return count + extras.size + discounts.size
+        }
     }
 
     fun allItems(): LinkedHashMap<CartItem, Int> {
         val arr = LinkedHashMap<CartItem, Int>(items.size + discounts.size + extras.size)
-        arr.putAll(items)
-        // Discounts and extras follow the products with quantity 1, so products come first when
-        // iterating.
-        discounts.forEach { arr[it] = 1 }
-        extras.forEach { arr[it] = 1 }
+        synchronized(this) { if (lock == null) lock = Any() }
+        synchronized(lock!!) {
+            arr.putAll(items)
+            // Discounts and extras follow the products with quantity 1, so products come first when
+            // iterating.
+            discounts.forEach { arr[it] = 1 }
+            extras.forEach { arr[it] = 1 }
+        }
         return arr
     }
 
